The gallery tests look at paging only shallowly. The ad-slot rhythm is checked on the first page alone. The section-split test assumes three scroll rounds always reach the end of a section. Stray footers or misplaced rows are skipped silently when pictures are collected. Nothing checks a picture on a later page, a section that has run out of pictures, or the title and home arrow of sections other than one.

I want the tests to load each section fully, however many pages it has. They should also hold every loaded page to the same row layout, so paging mistakes show up where they happen.

The gallery is a list of pages. Each page is 14 rows: an ad slot at the first row and at the eighth, with twelve pictures around them. Scrolling to the last row appends a null footer row. About two seconds later the delayed load swaps that footer for the next page. The first test pins this down for gallery 1: 14 rows, then 15 with a null at index 14, then 28 with no null left. That test checks the `i % 7 == 0` ad pattern only for indices 0 to 13. Nothing says the second page, rows 14 to 27, keeps the same rhythm. A loader that appended the next twelve pictures and put ad slots in the wrong places would still give 28 rows and no null, and the test would pass.

The section-split test is the more brittle one. It runs three scroll-and-wait rounds per section, and its comment admits it relies on that being enough. If a section ever holds more than four pages of pictures, the joined listing comes up short. The final assertEquals against the asset listing then fails with a long list diff that says nothing about paging. Worse, the test only looks at rows through `pictures()`, which keeps `CollectionItem` rows and drops everything else. A leftover null footer, an ad view in a picture position, or an unknown row type would all vanish before the comparison.

I want one way to load a section completely. It should scroll to the end, wait out the footer, and repeat until a round adds no rows, with an upper bound so a loader that never stops fails loudly instead of hanging the test run. The bound is a class constant of 50 rounds. That is far more than any of the three sections should need, and the failure message says the list is still growing. I make this helper static and package-visible like `scrollToTheEnd`, because other test classes already reuse `scrollToTheEnd` for their own lists. The favourites test calls it on its adapter's recycler view, so a whole-list variant is likely to be wanted there too. `scrollToTheEnd` itself keeps its signature and behaviour, so that caller is unaffected.

I could just raise the fixed count from three to something larger. That only moves the guess. Comparing item counts before and after each round ties the stopping point to what the gallery actually does, and it sets the stage for the new test about a finished section.

The second piece is a row-shape assertion. For every index in the loaded list, a row whose index is a multiple of seven must be a `NativeExpressAdView`, and every other row must be a `CollectionItem`. A null fails both instanceof checks, so a stuck footer is reported with its row index. I use it at the end of the first test, where the 28 rows from two pages now have to show ad slots at 0, 7, 14 and 21. I also use it in the section-split test on each fully loaded section before its pictures are collected. That way `pictures()` can no longer hide a stray row. The picture order comparison against the asset listing stays exactly as it is.

One edge case in the section-split test is the tail of a section. If a section's picture count does not fill its last page, the list simply ends early. The rule "multiple of seven is an ad slot, anything else is a picture" still holds for every index that exists. If the last row happens to be an ad slot with no pictures after it, the rule is satisfied too, so the assertion does not assume full pages.

The StartApp test has the same narrowness. It checks identity at 0, 7 and 14 only. After its one `scrollToTheEnd`, the list is two pages, which is 28 rows, the same count the first test reaches by the same steps. I check the size first. Then every ad slot up to 27 must hold the very `ad` object the stubbed helper added, which brings in 21, and every row between the slots must still be a `CollectionItem`. Filling ads should replace slots and nothing else, so I also confirm that row 1 still points at blanket_01.png. The comment about the identity check is rewritten, since it no longer speaks of three fixed positions.

Previews are only tested for row 1 of the first page. A bug that gave later pages the wrong path, or bound the click handlers to stale positions, would go unnoticed. I add a test that loads gallery 1's second page and scrolls to row 15, the first picture after the ad slot at 14. It clicks both the row and its preview button and expects two preview intents for that picture. The file name is not hard-coded. Section 1 comes first in the asset listing, and rows 1 to 6 and 8 to 13 hold pictures 0 to 11, so row 15 holds picture index 12. The test reads entry 12 of the items listing and first asserts that row 15's path equals it, so a wrong page offset is caught before any click. Gallery 1 has at least 24 pictures, because the first test reaches 28 rows without a footer, so index 12 exists. Listing assets can throw, so the test declares `throws Exception` like the section-split test does.

Next, a section that has run out of pictures. Today nothing says what happens when the user reaches the bottom of a fully loaded section again. I add a test for section 3 that loads it completely and keeps a copy of its picture paths. It then scrolls to the last row and lets the main looper run, expecting no null footer. After another two seconds it expects the same pictures and still no footer. The copy is a new list built by `pictures()`, while `rows` is the live adapter list that the first test already shows is grown in place. The comparison therefore really measures change. It catches both a footer that appears and never leaves, and a loader that repeats the last page.

Take section 3 with, say, 30 pictures. Under the present three rounds, that fits in three pages and the test passes. Give it 60 pictures and three rounds load only four pages, 48 pictures. The joined listing then misses twelve names, and the failure reads as a wrong split. With the new helper, the loop keeps going until a round adds nothing, all 60 arrive, and the split check means what it says. If a page ever came back with a null left in, the row-shape assertion names the index instead of the asset list diff.

The home arrow test only runs for gallery 2, and only gallery 1's title is checked. I turn it into a loop over all three ids. Each one must show "Section " plus its id in the action bar and finish on the home arrow. The per-id message on isFinishing tells which section failed. The test name stays, since it still states what is tested.

The class header comment lists what the tests cover and which helpers are shared. It has to mention the new coverage: page layout past the first page, previews on later pages, finished sections, every section's title. It also has to name the whole-section loader as shared.

A new `assertNotNull` import is needed, because the later-page test checks that the view holder at row 15 exists after scrolling. Everything else uses what the file already imports or has in its own package: `NativeExpressAdView`, `CollectionItem`, `ShadowLooper`, `TimeUnit` and the Robolectric runtime. No existing assertion is dropped or weakened. The fixed-round loop is replaced by a stricter, open-ended one, and every other change adds checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the picture gallery, started through an intent carrying a title and a
  * gallery_id of 1, 2 or 3. They cover the ad slot on every seventh row, paging behind a null
- * footer row, the split of the asset pictures over the sections, ads filling ad slots, opening the
- * preview and the home arrow. scrollToTheEnd and assertPreviewOf are shared with other test
- * classes.
+ * footer row and on every later page, the split of the asset pictures over the sections, ads
+ * filling ad slots, opening the preview from the first and later pages, a fully loaded section
+ * loading nothing more, and every section's title and home arrow. scrollToTheEnd,
+ * loadWholeSection and assertPreviewOf are shared with other test classes.
  */
 package com.dorvidex.bestdiypetblanket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
+
+    /**
+     * Upper bound on scroll-and-wait rounds for one section, so a list that never stops growing
+     * fails instead of hanging the run.
+     */
+    private static final int MAX_PAGES = 50;
 
     /**
      * Builds the activity but does not start it, so a test can swap fields on controller.get()
@@ -60,6 +68,17 @@
         return paths;
     }
 
+    /** Asserts that every seventh row, from the first, is an ad slot and every other row a picture. */
+    private static void assertAdSlotEverySeventhRow(List<Object> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i % 7 == 0) {
+                assertTrue("row " + i, rows.get(i) instanceof NativeExpressAdView);
+            } else {
+                assertTrue("row " + i, rows.get(i) instanceof CollectionItem);
+            }
+        }
+    }
+
     @Test
     public void firstPageHasAnAdSlotEverySevenRowsAndTheNextPageLoadsBehindAFooter() throws Exception {
         GalleryActivity activity = gallery("1").setup().get();
@@ -85,6 +104,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(28, rows.size());
         assertFalse(rows.contains(null));
+        // The second page keeps the layout of the first: ad slots at 14 and 21.
+        assertAdSlotEverySeventhRow(rows);
     }
 
     @Test
@@ -92,11 +113,10 @@
         List<String> all = new ArrayList<>();
         for (String id : new String[]{"1", "2", "3"}) {
             GalleryActivity activity = gallery(id).setup().get();
-            // Three scroll-and-wait rounds load further pages, and the test relies on that being
-            // enough to reach the end of every section.
-            for (int i = 0; i < 3; i++) {
-                scrollToTheEnd(activity.recyclerView);
-            }
+            // Loads page after page until a round brings no new rows, however many pages the
+            // section holds, and checks every row before the pictures are collected.
+            loadWholeSection(activity.recyclerView);
+            assertAdSlotEverySeventhRow(activity.adapter.items);
             List<String> section = pictures(activity.adapter.items);
             assertFalse(id, section.isEmpty());
             all.addAll(section);
@@ -125,11 +145,20 @@
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         scrollToTheEnd(activity.recyclerView);
-        for (int position : new int[]{0, 7, 14}) {
-            // This is an identity check: the slots at 0, 7 and 14 each hold the very ad object the
-            // helper got, so one ad can fill several slots.
-            assertTrue(String.valueOf(position), activity.adapter.items.get(position) == ad);
-        }
+        List<Object> rows = activity.adapter.items;
+        // Two pages are loaded by now, 28 rows with ad slots at 0, 7, 14 and 21.
+        assertEquals(28, rows.size());
+        for (int position = 0; position < rows.size(); position++) {
+            if (position % 7 == 0) {
+                // This is an identity check: every ad slot holds the very ad object the helper
+                // got, so one ad can fill several slots.
+                assertTrue(String.valueOf(position), rows.get(position) == ad);
+            } else {
+                // The pictures between the slots are left as they were.
+                assertTrue(String.valueOf(position), rows.get(position) instanceof CollectionItem);
+            }
+        }
+        assertEquals("blanket_01.png", ((CollectionItem) rows.get(1)).getPath());
         activity.recyclerView.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         ItemAdapter.StartAppAdViewHolder row = (ItemAdapter.StartAppAdViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
@@ -153,10 +182,50 @@
     }
 
     @Test
+    public void pictureOnALaterPageOpensItsOwnPreview() throws Exception {
+        GalleryActivity activity = gallery("1").setup().get();
+        scrollToTheEnd(activity.recyclerView);
+        // Row 15 follows the ad slot at 14 and holds the thirteenth picture of section 1, which
+        // is the thirteenth entry of the items asset listing, since section 1 comes first.
+        String fileName = RuntimeEnvironment.getApplication().getAssets().list("items")[12];
+        assertEquals(fileName, ((CollectionItem) activity.adapter.items.get(15)).getPath());
+
+        activity.recyclerView.scrollToPosition(15);
+        ShadowLooper.idleMainLooper();
+        ItemAdapter.ItemViewHolder row = (ItemAdapter.ItemViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(15);
+        assertNotNull(row);
+        row.itemView.performClick();
+        assertPreviewOf(activity, fileName);
+        row.previewButton.performClick();
+        assertPreviewOf(activity, fileName);
+    }
+
+    @Test
     public void homeArrowClosesTheGallery() {
-        GalleryActivity activity = gallery("2").setup().get();
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        // Every section shows the title it was started with and closes on the home arrow.
+        for (String id : new String[]{"1", "2", "3"}) {
+            GalleryActivity activity = gallery(id).setup().get();
+            assertEquals("Section " + id, activity.getSupportActionBar().getTitle());
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertTrue(id, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aFullyLoadedSectionLoadsNothingMore() {
+        GalleryActivity activity = gallery("3").setup().get();
+        List<Object> rows = activity.adapter.items;
+        loadWholeSection(activity.recyclerView);
+        List<String> loaded = pictures(rows);
+
+        // Reaching the bottom again shows no loading footer and, once the delay has passed,
+        // brings no further or repeated pictures.
+        activity.recyclerView.scrollToPosition(rows.size() - 1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(rows.contains(null));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(loaded, pictures(rows));
+        assertFalse(rows.contains(null));
     }
 
     /** Scrolls to the last row, as a user does for more, and waits out the loading footer. */
@@ -164,6 +233,21 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Keeps scrolling to the end until a round brings no new rows, so a test need not guess how
+     * many pages a section holds. Fails if the list still grows after MAX_PAGES rounds.
+     */
+    static void loadWholeSection(RecyclerView list) {
+        for (int round = 0; round < MAX_PAGES; round++) {
+            int before = list.getAdapter().getItemCount();
+            scrollToTheEnd(list);
+            if (list.getAdapter().getItemCount() == before) {
+                return;
+            }
+        }
+        throw new AssertionError("the list still grows after " + MAX_PAGES + " pages");
     }
 
     static void assertPreviewOf(android.app.Activity activity, String fileName) {
